When the dashboard's menu opens, the reconnect timer is paused through the pause callback, but nothing restarts it when the menu closes. This is true whether the user taps the menu toggle again or the settings list closes the menu itself. The timer stays paused after the user has gone back to the dashboard.

The dashboard should accept an optional callback that runs each time the open menu closes, by either path, so the host can restart the timer. Existing callers that do not pass it must keep today's behaviour exactly.

The dashboard content method `c` keeps two remembered boolean states, `menu` and `history`, and shows the menu's rows and the device settings list only while `menu` is true. The toolbar's menu toggle flips the state. When the new value is open, it calls `onPause`, and the comment there says the reconnect timer rests while the menu is open. That is the only place the timer is touched. When the same toggle flips the state back to closed, nothing is called. When the settings list `l` closes the menu through its `onClose`, the lambda passed in just sets `menu` to `Boolean.FALSE`. So the pause has no matching resume in this method. The host gets told when the menu opens and never when it closes.

Take a concrete run under the present lines. The menu starts closed. One tap on the toggle gives `open` true, so `menu` becomes true and `onPause` is called once. A second tap gives `open` false, so `menu` becomes false and no callback runs. The pause count is 1 and the host hears nothing else. The other path behaves the same. With the menu open, the settings list invokes its close callback, `menu` becomes false, and again nothing is reported. In both cases the host has no signal that the rest is over.

The fix is to give the host a second callback, which I call `onResume`, and call it whenever the open menu closes. The method signature is the awkward part. `c` is called from AppHelpers.kt with the full positional argument list, so I cannot simply insert a parameter. Instead I keep the existing signature as a thin method that forwards to a new overload. The new overload takes `onResume` right after `onPause`, and the old form passes null for it. A Kotlin caller that passes the current arguments still resolves to the old signature and gets exactly what it gets today: pause on open, nothing on close.

Placing `onResume` next to `onPause` keeps the pair together and reads naturally. The two signatures differ in parameter count, so overload resolution is never ambiguous. The composer group key `-1071425043` lives only in the new overload's body. The forwarding method opens no group of its own, so the composition structure for existing callers stays the same.

There are now two places that close the menu, and I want both to report the close the same way. So I move the open/close logic into one small private helper that takes the state, the target value and both callbacks. It returns early if the state already equals the target. Otherwise it sets the value, then calls `onPause` when opening, or `onResume` when closing if `onResume` is not null. The toggle lambda becomes a call to this helper with the negated current value. The `onClose` lambda handed to `l` becomes a call with `false`.

The early return matters mainly for the settings list path. `l` is only composed while `menu` is true, so in practice its close arrives with the menu open. But if it ever fires twice, or fires after the toggle has already closed the menu in the same frame, the guard keeps the host from seeing two resumes for one pause. For the toggle the guard can never trigger, because it always asks for the opposite of the current value.

When opening, the helper calls `onPause` unconditionally, exactly as the toggle does today. I do not add a null check there. Existing callers already rely on `Fn.call(onPause)` being made, and changing that is outside this task.

`onResume` does get a null check. The old signature passes null, and I would rather not depend on `Fn.call` tolerating a null callback. With the check, the old form does nothing on close, which is exactly today's behaviour.

Under the new lines, the same run with a counting `onResume` goes like this. First tap: `menu` becomes true, pause count 1, resume count 0. Second tap: `menu` becomes false, and `onResume` runs, so resume count 1. If the settings list closes the menu instead of the second tap, the helper also sees true, sets false and calls `onResume` once. Through the old signature the resume count stays 0 on every path, and the pause count matches today's.

I considered putting the resume call into `l` itself, since it already receives `onClose`. That would be the wrong layer. `l` is also used directly by SettingsScreenRestart and DashboardDialogDestination, which have no reconnect timer to resume. Its `onClose` already means "the list wants to be dismissed", and the dashboard is the one that owns the menu state and the pause. So `l` and its callers stay untouched, and the dashboard wraps the close.

I also considered resuming when the dashboard leaves composition with the menu still open, for example after navigating to the tutorial or personal information from a menu row. That would need a disposal effect this file does not currently use. A host that navigates away probably manages the timer on its own screen lifecycle anyway. So I limit the new callback to what its name promises: the menu closing on the dashboard.

The history toggle is not affected. It never pauses anything, and opening or closing the history leaves the menu state alone, so there is nothing to resume there.

Comments have to follow the code. The comment above the toggle currently speaks only of the timer resting while the menu is open, so it should also say that closing resumes it. The documentation of `c` needs two updates. The old form's doc should say it has nothing to restart the timer. The new overload's doc should say that `onResume` is called whenever the open menu closes, by either path, and that it may be null.

A test should pin four things. With the new overload and counting callbacks, open then close through the toggle gives one pause and one resume. Open, then close through the settings list's close callback, gives one pause and one resume. A repeated close request while already closed adds no further resume. The old signature never calls anything on close and does not fail when the menu closes.

@@ -29,15 +29,46 @@
     }
 
     /**
+     * Opens or closes the dashboard's menu. Opening rests the reconnect timer (onPause); closing an open menu lets it
+     * run again (onResume, when there is one). Asking for the state the menu is already in does nothing.
+     */
+    private static void setMenuOpen(k0.p1_2 menu, boolean open, Object onPause, Object onResume) {
+        if (((Boolean) menu.getValue()) == open) {
+            return;
+        }
+        menu.setValue(open);
+        if (open) {
+            androidx.compose.standin.Fn.call(onPause);
+        } else if (onResume != null) {
+            androidx.compose.standin.Fn.call(onResume);
+        }
+    }
+
+    /**
      * The dashboard's main content: the toolbar (demo cloud, the connected Bluetooth icon, the
      * pregnancy week, the history and menu toggles), the hidden third-tap button (tech mode), START
      * and, while open, the history (a measurement opens its result) and the menu's rows. A confirmed sign-out or reset warning signs the user out.
+     * Opening the menu rests the reconnect timer (onPause); this form has nothing to restart it when the menu closes.
      */
     public static void c(boolean isConnected, boolean isDemoMode, ff.j_2 signOutWarningDialogResult,
             ff.j_2 resetWarningDialogResult, v0.p_2 modifier, Object onTechMode, Object onStart, Object onSignOut,
             Object onResetPrivateData, Object onUnpair, Object onTutorial, Object onPersonalInformation,
             Object onMeasurementDuration, Object onLanguage, Object onResult, Object onPause, Object onSignedOut,
             k0.k_2 composer, int changed, int changed1, int defaults) {
+        c(isConnected, isDemoMode, signOutWarningDialogResult, resetWarningDialogResult, modifier, onTechMode, onStart,
+                onSignOut, onResetPrivateData, onUnpair, onTutorial, onPersonalInformation, onMeasurementDuration,
+                onLanguage, onResult, onPause, null, onSignedOut, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The dashboard's main content as above, with onResume called whenever the open menu closes, by its toggle or by
+     * the settings list, so that the reconnect timer rested by onPause runs again. onResume may be null.
+     */
+    public static void c(boolean isConnected, boolean isDemoMode, ff.j_2 signOutWarningDialogResult,
+            ff.j_2 resetWarningDialogResult, v0.p_2 modifier, Object onTechMode, Object onStart, Object onSignOut,
+            Object onResetPrivateData, Object onUnpair, Object onTutorial, Object onPersonalInformation,
+            Object onMeasurementDuration, Object onLanguage, Object onResult, Object onPause, Object onResume,
+            Object onSignedOut, k0.k_2 composer, int changed, int changed1, int defaults) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(-1071425043);
         app.dashboard.MonitorViewModel viewModel = (app.dashboard.MonitorViewModel) androidx.compose.standin.Nav.viewModel(
@@ -90,12 +121,8 @@
                         composerImpl, 0, 510);
                 // The menu icon while the menu is closed, the arrow while it is open.
                 widgets.SharedWidgets.toggleAction(!((Boolean) menu.getValue()), (kotlin.jvm.functions.Function0) () -> {
-                    boolean open = !((Boolean) menu.getValue());
-                    menu.setValue(open);
-                    // While the menu is open the reconnect timer rests.
-                    if (open) {
-                        androidx.compose.standin.Fn.call(onPause);
-                    }
+                    // While the menu is open the reconnect timer rests; closing it lets the timer run again.
+                    setMenuOpen(menu, !((Boolean) menu.getValue()), onPause, onResume);
                     return kotlin.Unit.INSTANCE;
                 }, composerImpl, 0, 0);
             });
@@ -119,7 +146,7 @@
                         app.flow2.DeviceSettingsViewModel.class, n3.b_2.a(composerImpl), ((app.injection2.ComponentHolder)
                                 app.injection2.ModuleRegistry.moduleRegistry.get(androidx.compose.standin.Nav.activity(context))).createComponent());
                 l(settings, signOutWarningDialogResult, resetWarningDialogResult, null, (kotlin.jvm.functions.Function0) () -> {
-                    menu.setValue(Boolean.FALSE);
+                    setMenuOpen(menu, false, onPause, onResume);
                     return kotlin.Unit.INSTANCE;
                 }, onSignOut, onResetPrivateData, onPersonalInformation, onLanguage, onMeasurementDuration, onSignedOut,
                         (kotlin.jvm.functions.Function0) () -> {
